The personal tab's header and order badges can show a state that does not match the stored login. When the member summary request fails, the tab looks logged out: the nickname slot offers login while a token is still stored and the gated entries still open. After switching accounts, counts and the avatar from the previous account stay up until the new response happens to overwrite each field. When a resume and a sign event both trigger a refresh, an older response can land last and win. The tab should show loading, logged-in, logged-out or a retryable failure, and each should be accurate.

Right now refreshData reads the token from shared preferences into userToken. With a token it fires indexHttp; without one it calls clearUser. The success callback applies each field only when it is present and non-null. The failure callback toasts errorInfo and calls clearUser. clearUser binds an empty avatar path, sets the nickname slot to R.string.register_or_login, enables it, and puts the plain icon back on all four order entries by passing a count of 0. Nothing records which account the views are showing, and nothing ties a response to the request that produced it.

That leaves three separate ways for the display to go wrong. The first is failure. onFail calls clearUser, so the tab shows the logged-out look, and the nickname view is enabled again, so tapping it starts LoginActivity. But userToken and the stored preference keep their value, so checkToken still passes. Settings, orders, coupons and the other gated entries open as if the user were signed in. The header says "log in" and the rest of the screen behaves as signed in. Sending that user to the login screen makes little sense, because a token is already stored. What they need is a way to try the load again.

The second is an account switch. Suppose account A is shown with pendingPayment 3 and a custom avatar, and then account B signs in. B's response may have a null pendingPayment or no avatarPath. Under the present lines, those views keep A's badge "3" and A's avatar, because "a partial response leaves the other views as they were." That rule makes sense for two refreshes of the same account. It is wrong across accounts, and the code has no notion of which account the views belong to.

The third is overlap. onResume always refreshes, and EventSignSuccess refreshes again when isSign() is true. Returning from the login screen can therefore start two indexHttp calls back to back. If the first response arrives after the second, it repaints the screen with older data. The same happens when the user logs out in between: a late success can put a nickname and badges back over the logged-out display that clearUser just drew.

I want one explicit display state and one request generation. Four private int constants name the states: logged out, loading, logged in and failed. A displayedToken field records whose summary the views show, and stays empty when none is shown. A requestGeneration counter goes up on every refreshData call, including the empty-token path. Each callback captures the value from its own call and returns at once if the counter has moved on. That single comparison covers both overlap and logout-during-request, because the logout path also bumps the counter before clearUser runs.

For the account question, refreshData compares the token it is about to send with displayedToken. If they differ, the views show nothing or someone else's data, so I blank them before asking. That means the default avatar, plain order icons and a "加载中…" text in a disabled nickname slot, and the state becomes loading. If they match, nothing is blanked, so the ordinary resume refresh of a signed-in user causes no flicker. Partial responses keep their present meaning within one account.

In onOk, once the generation matches, displayedToken becomes the request token and the state becomes logged in. I also note whether the response replaces the loading display. If nickName is null on that first response, the slot becomes empty and disabled instead of keeping the loading text. Today a missing nickname would leave the login prompt enabled on a signed-in screen. I move the nickname handling ahead of the count fields. getInt can still throw JSONException for a non-numeric count, and onOk still declares it. With the new order, such a throw cannot leave "加载中…" stuck in the header; only the counts after the bad one would be missing.

On failure the tab gets its own display. The avatar and badges reset as before, but the nickname slot reads "加载失败，点击重试" and is enabled, and the state becomes failed. UserClickListener checks that state: in the failed state it calls refreshData instead of opening LoginActivity. refreshData re-reads the preference, so if the token has been removed in the meantime, the retry ends in clearUser and the login prompt, which is correct. Otherwise displayedToken is empty after a failure, so the retry shows the loading display and then either the summary or the failure text again. checkToken stays as it is and still reads only userToken. I am not touching the gate, only making the header agree with it.

I considered making onFail clear userToken so that the gate matches the logged-out header instead. That would lock the user out of every screen after a passing network error while their preference still holds a valid token. The very next resume would also read the token back in, so the lock would not even hold. Keeping the token and showing a retryable failure is more honest. I also considered a boolean "request in flight" flag that skips new refreshes. A generation counter is better, because the newest refresh should win: it has read the newest preference value.

The odd 2.131297E9F size argument in clearUser goes away. clearUser, showLoading and showFailed all reset the summary through one helper. That helper binds the empty avatar and calls addBadge with a count of 0 and a badgeTextSize field. initView computes that field from DensityUtils.dip2px(context, 9f), the same value refreshData computed as a local before. addBadge never reads the size when the count is 0, so nothing changes there. The success path now uses the field in place of the local, so badge text keeps the same size. context is set in onAttach, before onCreateView runs initView, so computing it there is safe.

onDestroyView needs attention because the fragment stays registered on the EventBus from onCreate to onDestroy, across view re-creations. When the view goes away I bump the generation, so responses meant for the old views are dropped. I also reset displayedToken and the state, because the next inflated view starts from the layout's defaults, not from a shown summary. On the following resume, a stored token therefore differs from the empty displayedToken and gets the loading display first. A stale onFail is dropped too, including its toast. That is deliberate: the request it reports on has been superseded, and the newer one will report for itself.

Two examples make the change concrete. Account A shows pendingPayment 3, then B signs in and B's response carries pendingPayment null and a nickname. Today the wait-pay entry keeps A's "3" next to B's nickname. With the new lines it shows the plain icon, because B's token differs from displayedToken and the summary was blanked before the request. Now take a failing request for a stored token. Today the header shows the register-or-login text and a tap opens LoginActivity. With the new lines it shows the failure text and a tap repeats the request, while the settings icon still opens SettingActivity in both versions.

The file's header comment, the onFail comment, the success comment about partial responses, the clearUser comment and the UserClickListener comment all describe behaviour that changes, so I rewrite them. Nothing public moves. The ORDER_ constants, the no-argument constructor MainActivity uses and the order type that OrderManagerClickListener passes stay as they are, so the test asserting ORDER_WAIT_RECEIVE still holds.

A test should pin down several things. A response for an older generation leaves the views untouched. A token change blanks the badges before the response arrives. A null nickName on a first response leaves an empty, disabled slot. After onFail, the nickname slot is enabled, shows the failure text and triggers a new indexHttp call rather than starting LoginActivity. checkToken still passes in that state.

@@ -3,9 +3,12 @@
  * badges, and sends taps to settings, messages, profile, orders, favourites, coupons, about and
  * customer-service screens. refreshData runs on every resume and on a SignSuccessEvent whose
  * isSign() is true. It reads the token from shared preferences and either requests the member
- * summary or resets the display through clearUser. userToken holds the token read by the last
- * refresh, and checkToken gates most click listeners on it. initView must run before any refresh,
- * since refreshData and clearUser use the views and base drawables it loads.
+ * summary or resets the display through clearUser. The header is always in one of four display
+ * states: logged out, loading (a request for an account whose summary is not shown yet), logged in
+ * or failed (a retryable error). Only the response to the newest refresh is applied. userToken
+ * holds the token read by the last refresh, and checkToken gates most click listeners on it.
+ * initView must run before any refresh, since refreshData and clearUser use the views, base
+ * drawables and badge size it loads.
  */
 package com.alroza.jmall.views.fragments;
 
@@ -89,6 +92,37 @@
     private String userToken = "";
 
     /**
+     * Display states of the header and order badges. LOGGED_OUT follows an empty token, LOADING a
+     * request for a token whose summary is not shown yet, LOGGED_IN a summary applied for
+     * displayedToken, and FAILED a request that ended in onFail.
+     */
+    private static final int STATE_LOGGED_OUT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOGGED_IN = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int displayState = STATE_LOGGED_OUT;
+
+    /**
+     * Token whose summary the views currently show; empty while no account's summary is shown.
+     * A refresh for any other token blanks the views first, so one account's avatar, name or
+     * counts never stay up under another.
+     */
+    private String displayedToken = "";
+
+    /**
+     * Incremented by every refreshData call and when the view goes away. A callback whose
+     * captured value no longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Badge text size: 9 dp converted to pixels by DensityUtils, computed once per view in
+     * initView.
+     */
+    private float badgeTextSize;
+
+    /**
      * Unbadged icons for the four order entries, kept so addBadge can draw a badge over them or
      * put them back when the count drops to zero.
      */
@@ -154,6 +188,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still in flight were meant for the old views; bumping the generation drops
+        // them. The next inflated view starts from the layout defaults, not from a shown summary.
+        requestGeneration++;
+        displayedToken = "";
+        displayState = STATE_LOGGED_OUT;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -209,6 +253,8 @@
         // none.
         Resources resources = getResources();
 
+        badgeTextSize = DensityUtils.dip2px(context, 9f);
+
         personalWaitDeliveryDrawable = resources.getDrawable(R.mipmap.icon_truck);
         personalWaitPayDrawable = resources.getDrawable(R.mipmap.icon_pay);
         personalWaitReceiveDrawable = resources.getDrawable(R.mipmap.icon_package);
@@ -230,80 +276,135 @@
     }
 
     private void refreshData() {
-        // Badge text size: 9 dp converted to pixels by DensityUtils for this context.
-        final float size = DensityUtils.dip2px(context, 9f);
         // An empty default means no stored login; that path ends in clearUser without a network
         // call.
         userToken = SharePrefUtil.getString(context, "token", "");
-        if (!TextUtils.isEmpty(userToken)) {
-            ApiDataMemberAndItem.getInstance().indexHttp(userToken, new HttpCallBack() {
-                @Override
-                public void onOk(JSONObject result) throws JSONException {
-                    // Each field is applied only when present and non-null, so a partial response
-                    // leaves the other views as they were. getInt throws JSONException for a
-                    // non-numeric count, which onOk declares.
-                    if (!result.isNull("avatarPath")) {
-                        x.image().bind(personalAvatarIv, result.optString("avatarPath"),
-                                OptionUtils.getHeaderOption(personalAvatarIv));
-                    }
-                    if (!result.isNull("pendingPayment")) {
-                        addBadge(personalWaitPayTv, personalWaitPayDrawable,
-                                result.getInt("pendingPayment"), size);
-                    }
-                    if (!result.isNull("pendingReceive")) {
-                        addBadge(personalWaitReceiveTv, personalWaitReceiveDrawable,
-                                result.getInt("pendingReceive"), size);
-                    }
-                    if (!result.isNull("pendingSend")) {
-                        addBadge(personalWaitDeliveryTv, personalWaitDeliveryDrawable,
-                                result.getInt("pendingSend"), size);
-                    }
-                    // The "finish" count is what the refund entry shows.
-                    if (!result.isNull("finish")) {
-                        addBadge(personalRefundTv, personalRefundDrawable,
-                                result.getInt("finish"), size);
-                    }
-                    if (!result.isNull("nickName")) {
-                        personalUserTv.setText(result.optString("nickName"));
-                        // A disabled view does not fire its click listener, so tapping the
-                        // nickname no longer opens LoginActivity; clearUser enables it again.
-                        personalUserTv.setEnabled(false);
-                    }
-                }
-
-                @Override
-                public void onFail(JSONObject error) {
-                    // Shows the server's errorInfo and switches to the logged-out display;
-                    // userToken and the stored preference keep their value, so checkToken still
-                    // passes and the next resume repeats the request.
-                    ToastUtils.showToast(context, error.optString("errorInfo"));
-                    clearUser();
-                }
-
-                @Override
-                public void onFinished() {
-                    super.onFinished();
-                }
-            });
-
-        } else {
+        // Every refresh supersedes the ones before it, the empty-token path included, so a late
+        // response cannot repaint the display after a newer refresh has decided it.
+        final int generation = ++requestGeneration;
+        if (TextUtils.isEmpty(userToken)) {
             clearUser();
-        }
-    }
-
-    /**
-     * Logged-out display: empty avatar path and login prompt text made clickable again. Every
-     * order entry gets a count of 0, which makes addBadge restore the plain icons, so the size
-     * argument here is never read.
+            return;
+        }
+        final String requestToken = userToken;
+        // The views show nothing or another account's summary: blank them before asking, so the
+        // earlier account's avatar, name and counts do not stay up while this request runs.
+        if (!requestToken.equals(displayedToken)) {
+            showLoading();
+        }
+        ApiDataMemberAndItem.getInstance().indexHttp(requestToken, new HttpCallBack() {
+            @Override
+            public void onOk(JSONObject result) throws JSONException {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // True when this response replaces the loading display instead of updating a
+                // summary already shown for the same token.
+                boolean fresh = displayState != STATE_LOGGED_IN;
+                displayedToken = requestToken;
+                displayState = STATE_LOGGED_IN;
+                // The nickname is settled first, so a count that fails to parse cannot leave the
+                // loading text in the header.
+                if (!result.isNull("nickName")) {
+                    personalUserTv.setText(result.optString("nickName"));
+                    // A disabled view does not fire its click listener, so tapping the
+                    // nickname no longer opens LoginActivity; clearUser enables it again.
+                    personalUserTv.setEnabled(false);
+                } else if (fresh) {
+                    personalUserTv.setText("");
+                    personalUserTv.setEnabled(false);
+                }
+                // Each other field is applied only when present and non-null. For the account
+                // already shown, a partial response leaves the other views as they were; a new
+                // account starts from the blank loading display. getInt throws JSONException for
+                // a non-numeric count, which onOk declares.
+                if (!result.isNull("avatarPath")) {
+                    x.image().bind(personalAvatarIv, result.optString("avatarPath"),
+                            OptionUtils.getHeaderOption(personalAvatarIv));
+                }
+                if (!result.isNull("pendingPayment")) {
+                    addBadge(personalWaitPayTv, personalWaitPayDrawable,
+                            result.getInt("pendingPayment"), badgeTextSize);
+                }
+                if (!result.isNull("pendingReceive")) {
+                    addBadge(personalWaitReceiveTv, personalWaitReceiveDrawable,
+                            result.getInt("pendingReceive"), badgeTextSize);
+                }
+                if (!result.isNull("pendingSend")) {
+                    addBadge(personalWaitDeliveryTv, personalWaitDeliveryDrawable,
+                            result.getInt("pendingSend"), badgeTextSize);
+                }
+                // The "finish" count is what the refund entry shows.
+                if (!result.isNull("finish")) {
+                    addBadge(personalRefundTv, personalRefundDrawable,
+                            result.getInt("finish"), badgeTextSize);
+                }
+            }
+
+            @Override
+            public void onFail(JSONObject error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Shows the server's errorInfo and switches to the failed display. userToken and
+                // the stored preference keep their value, so checkToken still passes; tapping the
+                // header or the next resume repeats the request.
+                ToastUtils.showToast(context, error.optString("errorInfo"));
+                showFailed();
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+            }
+        });
+    }
+
+    /**
+     * Logged-out display: blank summary and login prompt text made clickable again.
      */
     private void clearUser() {
-        x.image().bind(personalAvatarIv, "", OptionUtils.getHeaderOption(personalAvatarIv));
+        resetSummary();
         personalUserTv.setText(R.string.register_or_login);
         personalUserTv.setEnabled(true);
-        addBadge(personalWaitPayTv, personalWaitPayDrawable, 0, 2.131297E9F);
-        addBadge(personalWaitReceiveTv, personalWaitReceiveDrawable, 0, 2.131297E9F);
-        addBadge(personalWaitDeliveryTv, personalWaitDeliveryDrawable, 0, 2.131297E9F);
-        addBadge(personalRefundTv, personalRefundDrawable, 0, 2.131297E9F);
+        displayedToken = "";
+        displayState = STATE_LOGGED_OUT;
+    }
+
+    /**
+     * Loading display for a token whose summary is not shown yet: blank summary and a disabled
+     * loading text, so neither the login screen nor a retry can be started from the header.
+     */
+    private void showLoading() {
+        resetSummary();
+        personalUserTv.setText("加载中…");
+        personalUserTv.setEnabled(false);
+        displayedToken = "";
+        displayState = STATE_LOADING;
+    }
+
+    /**
+     * Failed display: blank summary and an enabled retry text; UserClickListener repeats the
+     * request from this state instead of opening the login screen.
+     */
+    private void showFailed() {
+        resetSummary();
+        personalUserTv.setText("加载失败，点击重试");
+        personalUserTv.setEnabled(true);
+        displayedToken = "";
+        displayState = STATE_FAILED;
+    }
+
+    /**
+     * Empty avatar path and a count of 0 on every order entry, which makes addBadge restore the
+     * plain icons.
+     */
+    private void resetSummary() {
+        x.image().bind(personalAvatarIv, "", OptionUtils.getHeaderOption(personalAvatarIv));
+        addBadge(personalWaitPayTv, personalWaitPayDrawable, 0, badgeTextSize);
+        addBadge(personalWaitReceiveTv, personalWaitReceiveDrawable, 0, badgeTextSize);
+        addBadge(personalWaitDeliveryTv, personalWaitDeliveryDrawable, 0, badgeTextSize);
+        addBadge(personalRefundTv, personalRefundDrawable, 0, badgeTextSize);
     }
 
     /**
@@ -365,11 +466,16 @@
 
     /**
      * Not gated by checkToken: it can only fire while the nickname view is enabled, which is the
-     * logged-out display.
+     * logged-out or failed display. After a failed load a token is still stored, so the tap
+     * repeats the request instead of opening the login screen.
      */
     class UserClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (displayState == STATE_FAILED) {
+                refreshData();
+                return;
+            }
             startActivity(new Intent(context, LoginActivity.class));
         }
     }
